When a trade mapping lookup goes wrong, printing the query object does not tell which system, application and trade codes or flags it carries. Its printed form should show those that are set, with empty text distinguishable from unset, and keep what it prints today.

The class ends with its last accessor and defines no text form of its own, so anything that prints it gets whatever PageQuery supplies. PageQuery probably knows only about paging, and at worst the result is a class name and a hash. That is thin help here, because UpPIntrademapService fills this object from the request map and UpPIntrademapRepo adds an equality condition for sysid, appid, syscode and systradecode only when each is non-null. A lookup that finds nothing therefore depends on which of those values arrived, and the object cannot say.

I want the object to describe itself instead of putting log calls in the setters. Rows are also copied into this type, so logging per setter would probably be noisy, and it would report single values without the combination that matters. Overriding toString lets any existing or future log statement benefit, and nothing is written unless somebody prints the object. It also adds no getter or setter, so bean copying should see the same properties as before.

Null and empty text need care. An empty syscode still becomes a condition in the repository, whereas a null one does not, so the two must look different. I skip nulls and put quotes around everything else. With sysid "01", syscode "" and the rest unset, the present text is only the inherited one; the new text is UpPIntrademapVo{sysid='01', syscode='', followed by the inherited text and a closing brace. With nothing set, only the inherited text stands between the braces.

I keep the inherited text at the end so that any paging details it holds are not lost. The fields shown are the four lookup codes, tradecode and the four flags, which are what selects a mapping and steers its handling; the ID, trade name, reserved strings and times stay out to keep a log line short. A test should pin down the omitted null, the quoted empty string and the presence of the inherited part. Code that compares the printed text would notice the difference, which is unlikely but worth checking.

@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Extending PageQuery lets these filters travel in one object with PageQuery's paging settings.
@@ -187,4 +188,28 @@
         return updtime;
     }
 
+    /**
+     * Shows the codes and flags that are set, quoted so that empty text differs from an unset value.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "UpPIntrademapVo{", "}");
+        appendIfSet(text, "sysid", sysid);
+        appendIfSet(text, "appid", appid);
+        appendIfSet(text, "syscode", syscode);
+        appendIfSet(text, "systradecode", systradecode);
+        appendIfSet(text, "tradecode", tradecode);
+        appendIfSet(text, "mbflag", mbflag);
+        appendIfSet(text, "dcflag", dcflag);
+        appendIfSet(text, "reqrspflag", reqrspflag);
+        appendIfSet(text, "directrspflag", directrspflag);
+        return text.add(super.toString()).toString();
+    }
+
+    private static void appendIfSet(StringJoiner text, String name, String value) {
+        if (value != null) {
+            text.add(name + "='" + value + "'");
+        }
+    }
+
 }
